An alarm-handling record has no behaviour of its own. To open, close or handle an alarm, a caller sets the start, end and handling fields one setter at a time, and nothing checks that they fit together. An end time earlier than the start time is accepted without complaint. A record also cannot say whether its alarm is still ongoing or how long it lasted, so each caller has to work that out again from nullable fields. The record should support these steps itself and reject an end that comes before the start. Existing field access must keep working as it does now.

Right now the class is a bag of fields with Lombok's @Data on top. Its header comment says so: it stores values and has no logic of its own. The alarm lifecycle is spread over several unrelated fields. The start of an alarm is alarmStartTime, alarmStartLocation and alarmStartAddress. The end is alarmEndTime, alarmEndLocation and alarmEndAddress. The handling is personId, personName, handleTime, handleType, handleResult and remark. The only link between these fields is their names and the short Chinese comments next to them.

The Javadoc on alarmStartTime already explains that the times are boxed Long values, so null means "unset". That is the only rule the class states, and it enforces nothing. A caller can set alarmStartTime to 1000 and then alarmEndTime to 400, and the object accepts both. Anything that later computes alarmEndTime minus alarmStartTime gets -600, a duration that cannot be right. Nothing in the record flags it. The same gap shows in smaller ways. To learn whether an alarm is still open, you have to know that a null end time means "ongoing". To learn how long it lasted, you have to null-check both times yourself.

The record is built the same way in several places. The base alarm handling service, the Sichuan unusual-move service and the Shandong composite-info service each create one with new AlarmHandleDO() and then fill it in. Every such place probably repeats the same sequence of setters for the start, end or handling fields. Each one is a chance to set the end without its location, or to record a handler without a handle time. Moving those steps into the record gives them a single meaning.

I want the record to own three lifecycle steps and two questions about its own state. The steps are startAlarm(startTime, startLocation, startAddress), closeAlarm(endTime, endLocation, endAddress) and recordHandling(personId, personName, handleType, handleTime, handleResult, remark). Each sets its group of fields together. The questions are hasEnded(), which is true exactly when alarmEndTime is non-null, and alarmDuration(), which returns the end time minus the start time, or null when either time is unset.

I am deliberately not touching the Lombok setters. The callers rely on new AlarmHandleDO() followed by plain setters, and that has to keep compiling and behaving as it does today. One option would be hand-written setAlarmStartTime and setAlarmEndTime that throw on a bad order. That changes what existing callers get, and it makes the fields depend on the order they are set in. Any mapper or service that sets the end before the start would then fail. Adding named lifecycle methods leaves the old path alone and gives new code a checked one.

The names also matter because of bean introspection. Lombok generates getters for every field, and mappers and serialisers that look at bean properties find members by their get and is prefixes. For that reason I avoid getAlarmDuration or isEnded. A method like that would suddenly appear as a new property on anything that maps or serialises this object. hasEnded and alarmDuration do not follow the getter pattern, so the object's property set stays exactly as it is. Lombok's equals, hashCode and toString only cover fields, so the new methods do not change them either.

The order check is the heart of the change. closeAlarm rejects a null endTime with a NullPointerException from Objects.requireNonNull, because "closing" an alarm without an end time makes no sense. It throws IllegalArgumentException when alarmStartTime is set and endTime is smaller than it. startAlarm mirrors this: if an end time is already recorded, a start time later than it is rejected. Equal times are allowed in both directions, since an alarm can begin and end at the same instant. That gives a duration of zero, not an error. The check is a strict comparison on unboxed values, done only after the null tests, so there is no unboxing of a null Long.

With the current fields, setting start 1000 and end 400 simply stores both, and hasEnded-style logic elsewhere would see a closed alarm of negative length. With the new methods, startAlarm(1000L, …) followed by closeAlarm(400L, …) throws IllegalArgumentException. The message names both values, and the end fields keep whatever they held before, because the check runs before any assignment. startAlarm(1000L, …) followed by closeAlarm(1600L, …) stores the end fields, hasEnded() returns true and alarmDuration() returns 600. A fresh record gives false and null from those two methods.

I do not state a time unit anywhere. The fields carry no unit in their declarations, and the record is filled from several sources. So alarmDuration returns the difference in whatever unit the two times share, and its Javadoc says exactly that. I also do not compare handleTime with the alarm times. It is a separate Long with its own origin, and the record has no basis to decide that a handle time before the start is wrong. recordHandling only requires handleTime to be non-null and sets the six handling fields. status, the event state, stays untouched: its codes are not defined in the record, and inventing a mapping from handling to status would be guesswork.

One edge case remains. The plain setters can still produce an inconsistent pair, since that is the price of keeping them. alarmDuration therefore does not pretend otherwise. When the fields were set directly in the wrong order, it returns the negative difference rather than clamping or hiding it. The Javadoc says so, which lets a caller detect such records instead of silently getting zero.

Several comments become false or incomplete with this change, and I fix them. The header comment says the class has no logic of its own, so it now describes the lifecycle helpers. The start/end time Javadoc gains a note that the helpers keep the end from preceding the start and that the plain setters do not. I add short notes by alarmEndTime, handleTime, handleType and remark saying which helper sets them as a group. The existing Chinese comments stay as they are. The one new import is java.util.Objects, for the null checks.

Tests should pin down the following. A fresh record reports hasEnded() false and alarmDuration() null. startAlarm then closeAlarm with a later end sets all six fields and yields the difference as duration. Equal start and end give zero. closeAlarm with an earlier end throws IllegalArgumentException and leaves alarmEndTime, alarmEndLocation and alarmEndAddress unchanged. startAlarm after closeAlarm with a later start throws likewise. A null time throws NullPointerException from either step.

More tests cover the remaining helper and the unchanged paths. closeAlarm without any start time is accepted, because there is nothing to compare against. recordHandling sets exactly the six handling fields and leaves status alone. Setting times directly through setters in the wrong order still works and gives a negative duration. Finally, equals and hashCode of two records built the old way and the new way with the same values are equal, which shows the helpers add no hidden state.

@@ -1,11 +1,15 @@
 /*
- * Holds one alarm-handling record as a plain mutable data object. Lombok's @Data generates
- * getters, setters, equals, hashCode and toString for every field, so the class stores values and
- * has no logic of its own.
+ * Holds one alarm-handling record as a mutable data object. Lombok's @Data generates getters,
+ * setters, equals, hashCode and toString for every field. On top of the plain accessors the class
+ * offers a few lifecycle helpers (startAlarm, closeAlarm, recordHandling) that set the start, end
+ * and handling fields of a record as groups and check that the end never precedes the start, plus
+ * hasEnded and alarmDuration to query that state. The helpers add no fields of their own.
  */
 package com.zw.dataservice.domain.alarm.alarmsearch;
 
 import lombok.Data;
+
+import java.util.Objects;
 
 @Data
 public class AlarmHandleDO {
@@ -19,13 +23,18 @@
     private String monitorId;
     /**
      * The start and end times are boxed Long values, so null marks an unset time distinct from
-     * zero.
+     * zero. An alarm whose end time is null is still ongoing; see {@link #hasEnded()}. When the
+     * times are set through {@link #startAlarm} and {@link #closeAlarm}, the end is never earlier
+     * than the start. The plain setters do not check this.
      */
     private Long alarmStartTime;
     private Integer alarmType;
     private String monitorName;
     private String assignmentName;
     private String employeeName;
+    /**
+     * Set together with alarmEndLocation and alarmEndAddress by {@link #closeAlarm}.
+     */
     private Long alarmEndTime;
     //开始定位
     private String alarmStartLocation;
@@ -44,6 +53,10 @@
     private String positionalId;
     private String personId;
     private String personName;
+    /**
+     * Set together with personId, personName, handleType, handleResult and remark by
+     * {@link #recordHandling}.
+     */
     private Long handleTime;
     /**
      * 事件状态
@@ -51,6 +64,7 @@
     private Integer status;
     /**
      * 处理类型
+     * Set by {@link #recordHandling} along with the other handling fields.
      */
     private String handleType;
     /**
@@ -105,6 +119,7 @@
     //企业id
     private String groupId;
 
+    //处理备注, set by recordHandling along with the other handling fields
     private String remark;
     //车联网历史限速
     private Double roadNetSpeedLimit;
@@ -130,4 +145,82 @@
     private String certificationId;
     //处理结果
     private Integer handleResult;
+
+    /**
+     * Records where and when the alarm started. If an end time is already set, the start must not
+     * lie after it.
+     *
+     * @param startTime     alarm start time, in the same unit as the end time
+     * @param startLocation 开始定位
+     * @param startAddress  开始地址
+     * @throws NullPointerException     if startTime is null
+     * @throws IllegalArgumentException if startTime is later than the recorded end time
+     */
+    public void startAlarm(Long startTime, String startLocation, String startAddress) {
+        Objects.requireNonNull(startTime, "startTime");
+        if (alarmEndTime != null && startTime > alarmEndTime) {
+            throw new IllegalArgumentException(
+                "startTime " + startTime + " is later than alarmEndTime " + alarmEndTime);
+        }
+        this.alarmStartTime = startTime;
+        this.alarmStartLocation = startLocation;
+        this.alarmStartAddress = startAddress;
+    }
+
+    /**
+     * Records where and when the alarm ended. If a start time is set, the end must not lie before
+     * it. On failure the end fields keep their previous values.
+     *
+     * @param endTime     alarm end time, in the same unit as the start time
+     * @param endLocation 结束定位
+     * @param endAddress  结束地址
+     * @throws NullPointerException     if endTime is null
+     * @throws IllegalArgumentException if endTime is earlier than the recorded start time
+     */
+    public void closeAlarm(Long endTime, String endLocation, String endAddress) {
+        Objects.requireNonNull(endTime, "endTime");
+        if (alarmStartTime != null && endTime < alarmStartTime) {
+            throw new IllegalArgumentException(
+                "endTime " + endTime + " is earlier than alarmStartTime " + alarmStartTime);
+        }
+        this.alarmEndTime = endTime;
+        this.alarmEndLocation = endLocation;
+        this.alarmEndAddress = endAddress;
+    }
+
+    /**
+     * @return true once an end time is recorded, false while the alarm is still ongoing
+     */
+    public boolean hasEnded() {
+        return alarmEndTime != null;
+    }
+
+    /**
+     * Returns the end time minus the start time, in the unit both times are stored in, or null if
+     * either time is unset. If the times were set directly through the setters in the wrong order,
+     * the result is negative rather than hidden.
+     */
+    public Long alarmDuration() {
+        if (alarmStartTime == null || alarmEndTime == null) {
+            return null;
+        }
+        return alarmEndTime - alarmStartTime;
+    }
+
+    /**
+     * Records who handled the alarm, when, how and with what result. The event status is left
+     * unchanged.
+     *
+     * @throws NullPointerException if handleTime is null
+     */
+    public void recordHandling(String personId, String personName, String handleType,
+                               Long handleTime, Integer handleResult, String remark) {
+        Objects.requireNonNull(handleTime, "handleTime");
+        this.personId = personId;
+        this.personName = personName;
+        this.handleType = handleType;
+        this.handleTime = handleTime;
+        this.handleResult = handleResult;
+        this.remark = remark;
+    }
 }
